The order cards never report a plain tap. The listener interface declares an onClick callback, and every order screen has to implement it, but nothing ever calls it. Tapping a card outside its buttons does nothing, so screens cannot open an order's details from the list. A tap on the card itself should reach onClick with that card's order, and the action buttons should keep working as they do now.

OnAdapterItemClick has six methods: accept, reject, prepare, dispatch, deliver and onClick. onBindViewHolder wires the first five to tvAccept, tvReject, tvPrepare, tvDispatch and tvDelever. Each listener checks that onAdapterItemClick is not null and passes workReportList.get(position). onClick is never wired to anything. The new, current and history order fragments all build this adapter and pass an anonymous OnAdapterItemClick to SetUp, so each one already has an onClick body that can never run. For finished orders with status "4" or "5", both button rows are hidden, so the card has no action buttons at all. The only thing that responds there is the Items header, which opens the product list.

The fix is to set a listener on holder.itemView in the same bind step that sets up the button listeners. It should follow their pattern exactly: check onAdapterItemClick for null when tapped, and pass the order at the bound position. Reusing position rather than asking the holder for its current position keeps the behaviour consistent with the five existing callbacks. If I changed only this one, a card tap and a button tap on the same card could disagree about which order they mean. Putting the listener on the root view is better than putting it on a text block such as tvOrderTo, because the whole card is a natural tap target. It also needs no new view id in the layout.

The child views that already have listeners consume their own taps. Android only passes a click to the parent when the child is not clickable, so Accept, Deliver and the linMoreView header keep doing only what they do today. Because there is a vertical LinearLayoutManager on recyData, taps inside the opened product list are probably consumed by that nested RecyclerView. Those taps would not reach the card, which seems acceptable. As with the buttons, taps made before SetUp still do nothing, because the null check runs when the tap happens. The rating row and the status-driven visibility are not affected.

Here are two examples. Take an order at position 2 with status "4". Today, tapping its card body does nothing. With the change, it calls onClick with workReportList.get(2), the same object the list holds. Take an order with status "0". Tapping Accept still calls only accept with that order, and tapping the card's address text calls onClick. Two doc comments need updating to stay accurate. The class comment lists which taps are passed back. The interface comment says its callbacks come from the card's buttons, which is no longer the whole story once onClick comes from the card itself.

A test should bind a row, call SetUp with a recording listener, and perform a click on holder.itemView. It should check that onClick received the list's object for that position and that no other callback fired. A second check should click tvAccept and confirm that only accept is recorded. A third should click itemView before SetUp and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's restaurant orders in a RecyclerView, one card per order, and passes the accept,
- * reject, prepare, dispatch and deliver taps back through the OnAdapterItemClick listener set with
- * SetUp. Each bind fills the card's text from the order. It then builds a nested
+ * reject, prepare, dispatch and deliver taps, as well as a tap on the card itself, back through the
+ * OnAdapterItemClick listener set with SetUp. Each bind fills the card's text from the order. It then
+ * builds a nested
  * UserOrdersProductAdapter for the order's products behind a collapsible "Items" row and shows a
  * rating bar when the order has a positive rating. Last, it picks which action buttons to show
  * from the order status string. The status step runs after the rating step and can hide the rating
@@ -193,6 +194,14 @@
         holder.tvDelever.setOnClickListener(view -> {
             if (onAdapterItemClick != null) {
                 onAdapterItemClick.deliver(workReportList.get(position));
+            }
+        });
+        // A tap anywhere else on the card passes the same order to onClick, for example to open
+        // its details. The buttons and the items header keep their own listeners, so their taps
+        // do not also reach this one.
+        holder.itemView.setOnClickListener(view -> {
+            if (onAdapterItemClick != null) {
+                onAdapterItemClick.onClick(workReportList.get(position));
             }
         });
     }
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Callbacks invoked by the card's buttons. Each receives the same OrderHistory object that the
-     * adapter's list holds at the bound position.
+     * Callbacks invoked by the card's buttons, and onClick by a tap on the rest of the card. Each
+     * receives the same OrderHistory object that the adapter's list holds at the bound position.
      */
     public interface OnAdapterItemClick {
         void accept(RestaurantOrderListResponse.OrderHistory orderHistory);
